Handling a downloaded page is harder to follow than it should be. The code asks whether the page carries data four separate times, so the path for an empty page has to be pieced together from scattered conditions, and the closing steps sit at the tail of the same long method. Starting a download is likewise cluttered with building the progress dialog. Please make the empty page, the stored page and the end of a download each readable in one place. Subclasses must see the same calls, order, messages and progress as today.

The method that receives each page, onPage, does several jobs in a row: it hands the response to updateDataBase, counts rows, decides whether another page follows, and closes the download. None of these is complicated, but the possibility that resp.getData() returns null runs through nearly all of them. The first block is guarded by data != null, the page result is chosen with a conditional on data == null, the row count repeats the guard, and the call to updateLastModifyTime is guarded again.

Those four questions always have the same answer, because data is a local that is assigned once. So there are really only two paths: a page without data, which is the last page by definition, and a page with data, which is stored and then examined. The present shape hides that. To learn what an empty page does, I have to walk the entire method and evaluate each condition with null in mind.

I want the empty case settled at the top. If data is null, onPage goes straight to the closing steps and returns. Everything after that point can rely on data being present, so the try block loses one level of nesting, the page result becomes a plain getter call, and the row count only has to ask whether the result list exists.

That early exit needs the closing steps to be callable from two places, which is why they move into a private finish method. It takes the last page as its argument, or null when that page had no data. The alternative is to repeat the progress, dismissal and initComplete calls inside the early exit, but that swaps repeated conditions for repeated statements, and the two endings could drift apart. One null check remains inside finish, and it is meaningful there: it decides whether there is a modification time to pass on.

Take an empty page first, with data null. Today updateDataBase is skipped, pageResult becomes null, nothing is counted, the branch for more pages is not taken, progress goes to 100, the dialog is dismissed, updateLastModifyTime is skipped and initComplete runs. With the new lines, onPage calls finish(null), which sets progress to 100, dismisses the dialog, skips updateLastModifyTime and runs initComplete. The calls a subclass sees are the same.

Now take a final page with 20 rows, isHasMore false, and savedCount at 100. Today it is stored, savedCount becomes 120, progress is set to 100, the dialog closes, and updateLastModifyTime receives that page's lastModifiedTime before initComplete runs. After the change the same page passes the null check, is stored, brings savedCount to 120 and reaches finish(data), which performs those closing steps in that order. The order matters, since a subclass may well expect the time to be recorded before it is told that the download is complete.

The storing failure has to stay exactly as it is. When updateDataBase throws, the stack trace is printed, fail receives the same message and the method returns, so neither the next fetch nor finish is reached. It is tempting to move the try block into a helper returning a boolean, but that would make the caller interpret a flag for something a plain return already expresses. Keeping it inline, one level shallower, is enough.

The start of a download has a smaller version of the same problem. Between resetting savedCount and calling fetch(1), initDb checks whether the dialog exists, builds it with its title, resets its progress and shows it. There is already a dismissDialog for closing it, so a matching showDialog placed just before that one is the natural home. It still builds only when progressDialog is null and still resets progress to 0 before showing, so a repeated start behaves as before. I don't build the dialog in the constructor: that would create it earlier than today, even for a helper that never starts a download.

The callers I know of create anonymous subclasses for MaintBean, PanelBean and PatrolBean and use initDb and destroy. Both new methods are private, so they add nothing to implement, and a subclass with a method of the same name would neither override them nor be called by them. The opening comment does need a small correction, because it says onPage either stores a page and fetches the next or finishes, whereas a last page with data is stored too. It should say that the page is stored first and name finish.

A test is most useful with a recording subclass that notes the order of its callbacks. It should pin down an empty page giving only initComplete, a last page with data giving updateDataBase, updateLastModifyTime and initComplete in that order, and a throwing updateDataBase giving onError with neither of the closing callbacks. A page with data but a null result list is also worth including, because that is the one null check on the page's contents that must survive in the row count.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the request for each page and the code that stores it, and this class chains
  * the requests. initDb resets state and calls fetch(1). Every successful page goes through onPage,
- * which either stores it and fetches the next page or finishes. Only one page request is in flight
+ * which stores it, then fetches the next page or calls finish. Only one page request is in flight
  * at a time, and disposable holds the latest one, so dispose and destroy stop the chain wherever
  * it is. savedCount adds up rows across pages to drive the progress bar, and the dialog is built
  * once and reused.
@@ -66,14 +66,7 @@
     public void initDb() {
         dispose();
         savedCount = 0;
-        // The dialog is built on the first call only; later calls reset its progress to 0.
-        if (progressDialog == null) {
-            progressDialog = new WaterProgressDialog.Builder(context)
-                    .setTitle(context.getString(R.string.db_update_msg))
-                    .build();
-        }
-        progressDialog.setProgress(0);
-        progressDialog.show();
+        showDialog();
         fetch(1);
     }
 
@@ -97,22 +90,24 @@
 
     private void onPage(SimpleResp<NonNetDbBean<T>> resp) {
         NonNetDbBean<T> data = resp.getData();
-        if (data != null) {
-            try {
-                // The whole response is passed, not just data, so the subclass also sees the page
-                // metadata.
-                updateDataBase(resp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A storing failure ends the chain: no next page is fetched and
-                // updateLastModifyTime is not called.
-                fail("数据保存失败");
-                return;
-            }
+        if (data == null) {
+            // A page without data has no page result, so it is handled as the last page.
+            finish(null);
+            return;
         }
-        // A page without data has no page result, so it is handled as the last page.
-        PageResult pageResult = data == null ? null : data.getPageResult();
-        if (data != null && data.getResultList() != null) {
+        try {
+            // The whole response is passed, not just data, so the subclass also sees the page
+            // metadata.
+            updateDataBase(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A storing failure ends the chain: no next page is fetched and
+            // updateLastModifyTime is not called.
+            fail("数据保存失败");
+            return;
+        }
+        PageResult pageResult = data.getPageResult();
+        if (data.getResultList() != null) {
             savedCount += data.getResultList().size();
         }
         if (pageResult != null && pageResult.isHasMore()) {
@@ -125,12 +120,19 @@
             fetch(pageResult.getCurPage() + 1);
             return;
         }
+        finish(data);
+    }
+
+    /**
+     * Closes a completed download; lastPage is null when the last page came without data.
+     */
+    private void finish(NonNetDbBean<T> lastPage) {
         progressDialog.setProgress(100);
         dismissDialog();
         // When the last page has no data, initComplete still runs but no modification time is
         // stored. Only the last page's lastModifiedTime is ever passed on.
-        if (data != null) {
-            updateLastModifyTime(data.getLastModifiedTime());
+        if (lastPage != null) {
+            updateLastModifyTime(lastPage.getLastModifiedTime());
         }
         initComplete();
     }
@@ -139,6 +141,17 @@
         dismissDialog();
         CustomToast.showError(context, msg);
         onError();
+    }
+
+    private void showDialog() {
+        // The dialog is built on the first call only; later calls reset its progress to 0.
+        if (progressDialog == null) {
+            progressDialog = new WaterProgressDialog.Builder(context)
+                    .setTitle(context.getString(R.string.db_update_msg))
+                    .build();
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
     }
 
     private void dismissDialog() {
